The example host and its runner each hide a piece of control flow inside a clever expression. When an activity result comes back to the host, it is handed to the plugin's listeners through a stream whose only purpose is its side effect: anyMatch is used as a loop that stops early. The runner then picks its printed line through a three-deep ternary. Both read as puzzles in a file that exists to show how the plugin is driven. I want the same behaviour, the same stopping rule and the same output text, written as plain statements a reader can follow at a glance.

The file is a teaching aid as much as a test helper. Its job is to show someone how the plugin is driven without an engine, so how easily it reads matters more than it would in ordinary test plumbing. Two spots work against that. Each packs control flow into one expression and then needs a comment to explain what the expression is really doing.

The first is the host's onActivityResult. After calling super, it runs new ArrayList<>(listeners).stream().anyMatch(listener -> listener.onActivityResult(requestCode, resultCode, data)). The boolean anyMatch returns is thrown away. The stream is there only to call each listener in turn and stop at the first one that returns true. That is a side effect hidden inside a predicate. It works because anyMatch short-circuits, but the reader has to know that, and has to see that the predicate is not a pure test. The comment above it spells out the short-circuit precisely because the code does not show it.

A plain for-each over the same copy, with a break when a listener answers true, says the same thing directly. The copy stays, because the comment's reason for it still holds: a listener may remove itself from listeners while the result is being delivered. Iterating over listeners itself would then risk a ConcurrentModificationException. The order stays the list's order. The stopping rule stays "first true wins". Nothing is returned either way, since onActivityResult is void.

I also considered a plain forEach on the copy. That would call every listener even after one has claimed the result, which is a real change in behaviour. The plugin may well register more than one listener over a test, for instance a leftover from an earlier attach, so I keep the early exit exactly as it is.

The second spot is at the end of run. There the printed text is chosen by a chained ternary. It gives "no reply" when reply.replies is 0. Otherwise it gives "notImplemented" when reply.notImplemented is set. Otherwise it gives "error " plus reply.error when error is non-null. Otherwise it gives reply.value. The result goes into an Object named said. A separate instanceof byte[] check then writes the bytes to target/reply.jpg and replaces said with a length message. The comment "Checked in order: ..." exists because the ternary's precedence is easy to misread. The byte[] test also only makes sense for the last branch, yet it is written as if it could apply to any of them.

An if / else if chain states the four cases in the same order. It puts the byte handling into the branch where a value is actually taken. That lets said become a String rather than an Object that is sometimes a byte array and sometimes text. The comment about the checking order still describes the chain, so I keep it above it. The remark about the path being relative to the working directory, and about Files.write failing when target is missing, moves with the write into the byte[] branch.

Output stays the same in every case. The one subtle case is a success with a null value. Today said is null, and the concatenation method + ": " + said prints "generate_barcode: null". In the new chain the final branch uses String.valueOf on reply.value. Because reply.value is declared Object, that resolves to the Object overload, which also gives "null". I have to make sure it is not the char[] overload, which would throw on null. The declared type rules that out. For any other object the concatenation called toString, and String.valueOf does the same.

Two examples make the equivalence concrete. With the defaults, generate_barcode with arg "jc_scan", the plugin probably answers success with a byte[]. Suppose it is 1234 bytes long. Today the ternary falls through to reply.value, the instanceof test is true, the file is written, and the line is "generate_barcode: 1234 bytes, written to target/reply.jpg". Under the chain, replies is 1, notImplemented is false, error is null, and the byte[] branch writes the same file and builds the same text. Now take an unknown method such as -Dcall=nope. If the plugin answers notImplemented, both versions print "nope: notImplemented", and neither touches the file.

The ordering has one more edge worth stating. A Reply that was answered twice, say error and then success, has error set and value set. The ternary picks the error before the value, and so does the chain, because the error test comes first. A Reply whose replies is 0 is reported as "no reply" even if, oddly, a field were set. Both versions test replies first. The byte[] branch is reached only when no error and no notImplemented were recorded, exactly as the ternary's last arm was.

Nothing visible to other code changes. Reply keeps its fields value, error, notImplemented and replies, which the plugin test reads directly, and Host keeps listeners and onActivityResult with the same signature. JcScanPluginTest builds its own Reply and drives the host through these same paths. What matters to it is that listeners are still called in order and that delivery still stops at the first true, which the loop preserves. The class comment at the top says onActivityResult offers the result to the plugin's listeners, and that stays true.

No new imports are needed. ArrayList and PluginRegistry are already imported, and String.valueOf is in java.lang. For a check, the existing tests that deliver a picked photo through pick or a scanner result through returnResult already exercise the listener path. A case worth pinning is two listeners where the first returns true, with an assertion that the second is never called. Running the example with its defaults should print the same line as before.

@@ -112,9 +112,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Walks a copy so a listener may remove itself meanwhile; anyMatch stops at the first
-      // listener that reports the result as handled.
-      new ArrayList<>(listeners).stream().anyMatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
+      // Walks a copy so a listener may remove itself meanwhile, and stops at the first listener
+      // that reports the result as handled.
+      for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(listeners)) {
+        if (listener.onActivityResult(requestCode, resultCode, data)) {
+          break;
+        }
+      }
     }
 
     @Override
@@ -211,12 +215,20 @@
       host.answer(arg);
     }
     // Checked in order: no answer, then notImplemented, then an error code, then the value.
-    Object said = reply.replies == 0 ? "no reply" : reply.notImplemented ? "notImplemented"
-            : reply.error != null ? "error " + reply.error : reply.value;
-    if (said instanceof byte[]) {
+    String said;
+    if (reply.replies == 0) {
+      said = "no reply";
+    } else if (reply.notImplemented) {
+      said = "notImplemented";
+    } else if (reply.error != null) {
+      said = "error " + reply.error;
+    } else if (reply.value instanceof byte[]) {
+      byte[] bytes = (byte[]) reply.value;
       // Relative to the working directory; Files.write fails if target does not exist.
-      Files.write(Paths.get("target/reply.jpg"), (byte[]) said);
-      said = ((byte[]) said).length + " bytes, written to target/reply.jpg";
+      Files.write(Paths.get("target/reply.jpg"), bytes);
+      said = bytes.length + " bytes, written to target/reply.jpg";
+    } else {
+      said = String.valueOf(reply.value);
     }
     System.out.println(method + ": " + said);
   }
